The clock-order checks (`checkClockJump`, `checkClockDelta` and `checkClockOrder`) can print the wrong verdict. Each condition reads the clock again, so the "earlier" test and the "equal" test can compare different readings. A moment where the clock held still can come out as "moving forward", and a backward step can come out as "stood still". Each check should compare one pair of readings and print the verdict that pair supports.

All three clock checks work the same way today. They store one `System.currentTimeMillis()` reading in a local (`one`, `start` or `marker`). Then they call `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. So the "earlier than" test and the "equal to" test each use their own fresh reading. The printed message does not describe one comparison between two instants. It describes whichever reading happened to be taken when its branch was evaluated. The comment in `checkClockDelta` admits this, but the methods are meant to report how the clock moved, and that behaviour defeats the purpose.

Take readings of 1000, then 1000 in the first condition, then 1001 in the `else if`. Today the first test fails (1000 is not less than 1000) and the second test fails (1001 is not equal to 1000). The method prints "Ok, time still moving forward", even though the pair it first looked at shows the clock standing still. Now take 1000, then 1001, then 1000, which can happen if the wall clock is adjusted backwards between the calls. Today the first test fails, the second succeeds, and it prints "Time stood still!". Only the last reading actually matched that.

The fix is to take exactly two readings: the reference that already exists and one more stored in its own local. Both the `<` test and the `==` test then run against that same pair. With this change, 1000 then 1000 prints "Time stood still!". 1000 then 1001 prints "Ok, time still moving forward". 1000 then 999 still prints "Time travelling, woo hoo!". The three branches become mutually exclusive over a single comparison, which is what the messages imply.

I considered computing a difference such as `later - start` and branching on its sign. It reads no better than two direct comparisons and changes the shape of every method. Keeping the existing `<` and `==` tests and only replacing what sits on their left side keeps the three methods uniform and easy to compare. The message texts and their order stay exactly as they are. The comment in `checkClockDelta` becomes false, so it has to be rewritten to say that both comparisons use the same second reading. `checkClockJump` sits apart from the other two, so it gets its own change. `checkClockDelta` and `checkClockOrder` are adjacent, so they are handled together.

A test cannot control `System.currentTimeMillis()` directly. So what a test can pin down is that each check prints exactly one of the three fixed lines and never anything else, by capturing `System.out` around a call. If the class later takes an injectable time source, a proper test would feed the sequences above (equal pair, forward pair, backward pair) and assert the matching message for each. No other method in the class touches these locals, so the failure, greeting, date and loop methods are unaffected.

@@ -58,9 +58,10 @@
 
     public void checkClockJump() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,13 +109,14 @@
     }
 
     public void checkClockDelta() {
-        // The first read fixes the reference, and later reads happen inside the conditions
-        // themselves, so the printed message reflects whichever read was taken when its branch was
-        // tested.
+        // The first read fixes the reference and exactly one more read is taken, so both
+        // comparisons look at the same pair of instants and the printed message describes how
+        // the clock moved between those two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     public void checkClockOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (current == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
